When the maid catches an entity and carries it on top of her head, the entity is moved along with her but keeps its own facing. While the maid walks and turns, a caught mob or animal keeps looking in whatever direction it had, which looks wrong. Caught non-player entities should turn with the maid and face the way she faces. Players who are caught must keep full control of their own view.

The injected positionRider handler has two branches. The first handles an entity that MaidManualMoveCommandController reports as caught by the maid. It moves that passenger through moveFunction so it sits above the maid's head: the maid's first and third coordinates, and a middle coordinate of maid.m_20186_() plus maid.m_20206_() plus passenger.m_6049_(). Then it cancels vanilla positioning and returns. Nothing in that branch touches the passenger's rotation. The passenger is carried around but keeps whatever yaw it had when it was caught. Vanilla would not fix that either, because the handler cancels the original method.

I want the caught passenger to face the same way as the maid. The natural source is maid.m_146908_(), the maid's yaw in degrees, which the carry branch below already reads. I will put the rotation in a small private static helper next to the handler. The caught branch then stays a single call before ci.cancel(), and the early return still guarantees the carry branch never handles the same passenger a second time. The helper sets the passenger's yaw with m_146922_, and also its head and body yaw with m_5616_ and m_5618_. Those last two are declared on Entity and do real work only for living entities. For other entities they are harmless, so I need no cast or extra type check.

I considered applying the same alignment in the carry branch, but that branch is exactly the one where the passenger is the local owner. Forcing their yaw every time the rider is positioned would take the camera away from them, and the owner's view there is probably managed by MaidCarryOwnerCameraController already. The same worry applies to a caught passenger that happens to be a player. So the helper returns early for any Player and leaves its rotation alone. That needs an import of net.minecraft.world.entity.player.Player. A narrower check that only skips the local client player would be possible, but it would still override rotations of other players on this client. A remote player's rotation comes from the server anyway, so skipping all players is the simpler and safer choice.

Edge cases: the pitch is left untouched, so a caught mob still looks up or down as before. Only its heading follows the maid. The previous-tick yaw is not rewritten, so on the first frame after catching, the renderer may interpolate from the old facing to the maid's. That reads as a quick turn, not a glitch. The server may keep sending its own rotation for the caught entity, but the helper runs on every positioning pass, so the maid's heading keeps winning on the client. The header comment needs one more sentence so it stays accurate about what the caught case now does.

Examples: the maid has yaw 90 and has caught a pig whose yaw is 0. Today the pig sits on her head facing 0 while she walks toward 90. Afterwards the pig's yaw, head yaw and body yaw all become 90 and keep following her as she turns. If the caught entity is a player with yaw 0, the result is the same before and after: it is positioned above the maid and its yaw stays 0.

A test should pin down that a non-player caught passenger ends with the maid's yaw after positioning. It should also check that a player passenger's yaw is unchanged, and that the carried-owner branch still only offsets the position without rotating anyone.

@@ -2,7 +2,9 @@
  * Overrides how the client positions a maid's rider, checking two cases in order. If
  * MaidManualMoveCommandController reports the passenger as caught by the maid, the passenger takes
  * the maid's first and third coordinates, and its middle coordinate is raised by maid.m_20206_()
- * plus passenger.m_6049_(). If instead the maid is carrying the local owner and the passenger is
+ * plus passenger.m_6049_(). A caught passenger that is not a player is also turned to face the
+ * maid's yaw, so it looks where she walks; caught players keep their own view. If instead the
+ * maid is carrying the local owner and the passenger is
  * maid.m_146895_(), the passenger is offset from the maid by configured distance and height
  * values. In both cases vanilla positioning is cancelled. Any other rider falls through to the
  * original method.
@@ -16,6 +18,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,6 +33,7 @@
         // second time.
         if ((Object) this instanceof EntityMaid maid && MaidManualMoveCommandController.isCaughtEntity(maid, passenger)) {
             moveFunction.m_20372_(passenger, maid.m_20185_(), maid.m_20186_() + maid.m_20206_() + passenger.m_6049_(), maid.m_20189_());
+            maidSurvival$alignCaughtPassengerYaw(maid, passenger);
             ci.cancel();
             return;
         }
@@ -46,4 +50,16 @@
             ci.cancel();
         }
     }
+
+    // Players keep control of their own view; only non-player catches turn with the maid. Head
+    // and body yaw are set too so living passengers do not render twisted against their heading.
+    private static void maidSurvival$alignCaughtPassengerYaw(EntityMaid maid, Entity passenger) {
+        if (passenger instanceof Player) {
+            return;
+        }
+        float yaw = maid.m_146908_();
+        passenger.m_146922_(yaw);
+        passenger.m_5616_(yaw);
+        passenger.m_5618_(yaw);
+    }
 }
